The reactive refresh strategy waits at most a capped time for the shared reactive-refresh lock before reading used and expired ads from the cache. The result of that wait is thrown away. If the wait times out, the read still runs, now unguarded and possibly overlapping another reader, and nothing records that this happened. Whoever runs or inspects a strategy instance can learn whether the read ran, but not whether it was protected. The instance should also report whether its latest cache read ran while holding the shared lock, so unguarded refreshes can be told apart from guarded ones.

In `populateRequestData`, the strategy sleeps for a remotely configured time. It then calls `REACTIVE_REFRESH_LOCK.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. The read through `mCacheContext.getUsedAndExpiredAds(0)` follows unconditionally. The `finally` block already copes with a timed-out wait: it only unlocks when `isHeldByCurrentThread()` is true. So a timeout is tolerated, but the outcome is invisible afterwards. The only result kept on the instance is `expiredAds`, exposed through `hasRetrievedExpiredAds`. That field says the read happened and nothing about how.

The lock is shared beyond this class. The impression reporting handler also calls `tryLock(500L, TimeUnit.MILLISECONDS)` on `ReactiveRefreshStrategy.REACTIVE_REFRESH_LOCK`. Contention for longer than the cap is therefore a real possibility, and it is exactly the case worth knowing about.

Take a concrete case. Another thread holds the lock for longer than 500 ms. Today `tryLock` returns false, the cache is read without the lock, and afterwards `hasRetrievedExpiredAds()` is true, the same as in the uncontended case. With the change, the contended instance reports `hasRetrievedExpiredAds()` true and the new query false. An uncontended instance reports true for both. An instance whose sleep or lock wait is interrupted reports false for both, assuming it has never read before.

I want to keep the feature purely observational. An obvious alternative is to skip the read on timeout, but that changes what requests are produced. It would also leave `expiredAds` null going into `RefreshUtils.getRefreshEligibleAds`, whose handling of null I would still have to check. The request set, the exceptions and the unlock behaviour all stay exactly as they are. I only capture the result of `tryLock` in a local and copy it into a new instance field. I do this right after the cache read succeeds, inside the inner `try`. If `getUsedAndExpiredAds` throws, the flag is left false, which is honest because no read completed. I also reset the flag to false at the top of `populateRequestData`. A second call on the same instance that is interrupted before reading then does not keep reporting the previous guarded read.

I keep the `finally` block on `isHeldByCurrentThread()` rather than switching it to the new local. The two agree in every case I can construct. Leaving the existing release logic alone means its comment stays true and nothing about releasing changes. The reentrant case behaves sensibly too. If the calling thread already holds the lock, `tryLock` succeeds at once, the flag becomes true, and the read really was guarded.

The new field is a plain boolean, not volatile, in line with `expiredAds`, which is also read through an accessor without synchronization. The refresh task probably reads both after `populateRequestData` returns on the same thread, or after a join. That is an assumption to confirm if the query is ever polled from elsewhere. The accessor gets a descriptive name, and the field gets a javadoc saying what false means: no read yet, a timed-out wait, or a failed read. I also extend the class header comment, which describes the read "under a fair lock" and would otherwise suggest the read is always guarded.

No existing caller changes. The constructor signature, `SIMPLER_NAME`, `REACTIVE_REFRESH_LOCK`, `LOCK_TIMEOUT_MILLIS` and `hasRetrievedExpiredAds` are untouched. The two handlers that construct the strategy keep compiling and behaving the same.

A test should pin down three cases. First, hold `REACTIVE_REFRESH_LOCK` from another thread for longer than `LOCK_TIMEOUT_MILLIS` and call `populateRequestData`. It should still return the main-role request for the used ad's placement, and the new query should report false while `hasRetrievedExpiredAds()` reports true. Second, with the lock free, both should be true. Third, interrupting the calling thread before the call should leave the new query false and the interrupt flag set.

@@ -3,7 +3,8 @@
  * expired ads from the cache under a fair lock shared by every instance. It then filters them for
  * refresh eligibility, converts them to requests and adds a main-role request for the given ad's
  * placement. The list is kept on the instance, so hasRetrievedExpiredAds reports whether the read
- * has run.
+ * has run. Because the wait for the lock is capped and the read still goes ahead when it times out,
+ * the instance also records whether its latest read actually ran while holding the lock.
  */
 package com.amazon.kso.blackbird.refresh;
 
@@ -32,6 +33,12 @@
      * Null until populateRequestData assigns it, and later replaced by the eligible subset.
      */
     private List<BlackbirdAd> expiredAds = null;
+    /**
+     * True only when the latest read of used and expired ads ran while this thread held
+     * REACTIVE_REFRESH_LOCK; false before any read, after a failed read and when the wait for the
+     * lock timed out.
+     */
+    private boolean mReadUnderLock = false;
     public static final String SIMPLER_NAME = "Reactive";
     private static final Logger log = new Logger("kso.ReactiveRefreshStrategy");
     /**
@@ -64,14 +71,26 @@
         return expiredAds != null;
     }
 
+    /**
+     * Reports whether the latest read of used and expired ads was guarded by the shared lock.
+     * A read that went ahead after the lock wait timed out may have overlapped other readers.
+     * @return true if the lock was held during the read, false otherwise or if no read has run.
+     */
+    public boolean wasExpiredAdsReadUnderLock() {
+        return mReadUnderLock;
+    }
+
     @Override
     public Set<AdRequestData.AdRequest> populateRequestData() {
+        mReadUnderLock = false;
         try {
             Thread.sleep(getReactiveRefreshWaitTimeMillis());
-            REACTIVE_REFRESH_LOCK.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            final boolean lockAcquired = REACTIVE_REFRESH_LOCK.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             try {
                 // get all ads that have been used & are expired from cache.
                 expiredAds = mCacheContext.getUsedAndExpiredAds(0);
+                // Remember whether the read was guarded; on a timed-out wait it still runs unguarded.
+                mReadUnderLock = lockAcquired;
             }
             finally {
                 // Releases only if this thread holds the lock, since tryLock can time out and
